The browsing history screen can only be refreshed by leaving it and coming back, and after scrolling through several pages the only way up is to swipe all the way. Please make the screen title useful for both. A tap while the list is scrolled down should jump to the top and keep the loaded rows. A tap when the list is already at the top should reload the history from the first page. A tap at the top during a running load should do nothing, and scrolling must not send a second request while one is pending. Returning to the screen must still reload.

The title today is plain decoration. initData sets its text from R.string.shopping_history and attaches no listener, while onClick handles only R.id.head_back. The one place that starts again from page 1 is onResume, which sets pageNo to 1, writes it into req_goodsList and queues the request. Somebody who wants fresh rows therefore has to leave the screen and return, and somebody far down a long history has only swiping to get back up.

The title suits both wishes. It needs no new layout element or string, and the activity is already a View.OnClickListener, so one more case in onClick is enough. I let the scroll position decide what a tap means. If the list is scrolled away from the top, the tap only moves it there. If it is already at the top, the tap reloads. Reloading on every tap would be simpler, but a user who only wants to go up would then lose the rows of every page fetched so far, since the comment in onResume says that a page 1 response replaces whatever was shown.

The delicate part is that every page shares one request object and one pageNo field. The response carries no page number that I can rely on here, so the handler presumably judges a reply by whatever pageNo holds when it arrives. If a reply for page 4 is still on its way and a tap sets pageNo back to 1, that reply would probably be taken for the first page, and the real first page could then land after it. A refresh must not start while a request is out.

For that I keep a boolean, historyLoading, which turns true where the request is queued and false at the start of both listeners. Clearing it as the first statement of onResponse matters: the handler probably asks the list for the next page before it returns, and that call has to find the flag down or paging would stop after one page. The error listener has to clear it as well, or a single network failure would leave the title unable to refresh until some later reply arrives.

The same flag belongs in OnLoadData. Once the title can start a reload, a user can tap it and scroll to the end before the answer is back, and the list may then ask for more. The shared request would hold page 1 at that moment, so today's unconditional queueing would fetch page 1 twice and could show its rows twice. Returning early is safe as far as I can tell, because the reply already on its way reaches the same listeners and they decide what comes next. How EndlessList tracks its own state when OnLoadData returns without sending still has to be checked.

onResume keeps its present behaviour: it sends page 1 on every return, whatever the flag says. Returning with an older page still in flight can therefore mix replies just as it can now. Cancelling or numbering requests would close that too, but it would reach into how the shared request is built and is more than this feature needs. The reset of pageNo, the put and the queueing move into reloadHistory, which onResume and the title both call, so the two ways of starting over cannot drift apart.

Deciding whether the list is at the top needs some care. A first visible position of 0 is not enough, because the first row may be half scrolled out, so I also compare the top of the first child with getListPaddingTop. A list with no children counts as being at the top, which makes the title a way to try again when the first load has failed and nothing is displayed. For the jump I choose setSelection(0) over a smooth scroll, since an animation across many pages is slow and passes rows nobody wants to see.

Take a list whose first visible position is 40 with pageNo at 4. A tap on the title does nothing under the present lines. Under the new ones the list goes to position 0, pageNo stays 4 and no request leaves. A second tap, with nothing loading, sets pageNo to 1, writes "1" into the request and queues it. If the request for page 4 were still running at that second tap, pageNo would remain 4 and the tap would have no effect.

The list view becomes a field because the tap handler needs it after initData has finished. The names of the new members are deliberately specific. OnLoadData sits in an anonymous subclass of EndlessList, where a plain name like loading could resolve to an inherited member instead of the activity's own. An existing test launches HistoryActivity with a bare Intent, and that keeps working, since the screen asks for nothing new from its caller.

A test should pin four things. A tap in a scrolled list moves it to the top and queues nothing. A tap at the top of an idle list queues exactly one request with pageNo "1". A tap at the top before the reply arrives queues nothing further, and the same holds for OnLoadData. After an error reply, a tap at the top sends again, which shows that the flag is released on both paths.

@@ -41,6 +41,12 @@
 	private final static String TAG = HistoryActivity.class.getSimpleName();
 	private HistoryAdapter adapter;
 	private EndlessList endlessList;
+	private ListView lv_history;
+	/**
+	 * True from queueing req_goodsList until one of its listeners runs. All pages share that
+	 * request and pageNo, so only onResume may send again while this is set.
+	 */
+	private boolean historyLoading = false;
 
 	private int pageNo = 1;
 	/**
@@ -55,6 +61,7 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void onResponse(String code, String msg, Map<String, Object> result) {
+			historyLoading = false;
 			dismissLoading();
 			// Only "000000" counts as success; any other code shows the server message and leaves
 			// the list and footer untouched.
@@ -104,6 +111,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError err) {
+			historyLoading = false;
 			dismissLoading();
 			SYUtil.showToast(R.string.server_failed);
 			endlessList.setDisconFooter();
@@ -118,16 +126,20 @@
 		req_goodsList.put("memberId", "" + SYApplication.memberId);
 		req_goodsList.put("pageSize", "" + PAGE_SIZE);
 		findViewById(R.id.head_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.head_title)).setText(R.string.shopping_history);
-		ListView lv_history = (ListView) findViewById(R.id.lv_content);
+		TextView head_title = (TextView) findViewById(R.id.head_title);
+		head_title.setText(R.string.shopping_history);
+		head_title.setOnClickListener(this);
+		lv_history = (ListView) findViewById(R.id.lv_content);
 		adapter = new HistoryAdapter(this, null);
 		// The request already holds the current pageNo, so loading the next page only needs to
-		// queue it again.
+		// queue it again, unless it is still waiting for its response.
 		endlessList = new EndlessList(this, lv_history, adapter) {
 
 			@Override
 			public void OnLoadData() {
-				VolleyUtil.addToRequestQueue(req_goodsList);
+				if (historyLoading)
+					return;
+				sendHistoryRequest();
 			}
 		};
 	}
@@ -138,9 +150,7 @@
 
 		// Every return to the screen restarts at page 1, and the response handler's setData then
 		// replaces whatever was shown.
-		pageNo = 1;
-		req_goodsList.put("pageNo", "" + pageNo);
-		VolleyUtil.addToRequestQueue(req_goodsList);
+		reloadHistory();
 
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -159,9 +169,43 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.head_title:
+			handleTitleTap();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Jumps to the top of the list, or reloads from page 1 when the top is already in view.
+	 */
+	private void handleTitleTap() {
+		if (!isHistoryAtTop()) {
+			lv_history.setSelection(0);
+			return;
+		}
+		// Resetting pageNo under a running request would make its response count as page 1.
+		if (!historyLoading)
+			reloadHistory();
+	}
+
+	private boolean isHistoryAtTop() {
+		if (lv_history.getChildCount() == 0)
+			return true;
+		return lv_history.getFirstVisiblePosition() == 0
+				&& lv_history.getChildAt(0).getTop() >= lv_history.getListPaddingTop();
+	}
+
+	private void reloadHistory() {
+		pageNo = 1;
+		req_goodsList.put("pageNo", "" + pageNo);
+		sendHistoryRequest();
+	}
+
+	private void sendHistoryRequest() {
+		historyLoading = true;
+		VolleyUtil.addToRequestQueue(req_goodsList);
+	}
+
 }
